When a request fails at the transport or HTTP level, the callback is told about it twice. First it gets a generic "NO_NETWORK" failure, and then, for most error types, a second failure with the specific message. Callers that reset state, show messages or retry in onFailure end up doing that work twice. A socket timeout is the odd one out: it only ever reports the generic text, never the timeout message that its toast shows. Every error should reach the callback exactly once, with code 701 and the most specific message available.

Today onError starts by calling callback.onFailure(701, "NO_NETWORK") for every throwable, before it looks at the type. It then walks an instanceof chain. For ConnectException, SSLHandshakeException, every HttpException code, UnknownHostException and the catch-all branch, it shows a toast and calls onFailure a second time with a specific message. The timeout branch only shows a toast, so a SocketTimeoutException reports "NO_NETWORK" and nothing more. The comment above that first call says as much. The behaviour is documented, but it is still wrong from a caller's point of view: one failed request becomes two failure events.

This matters because onFailure is where callers undo loading state and react to errors. A fragment that stops a refresh and shows an empty view, or one that retries on failure, does that twice. The first call also carries the least useful text. There is a second, quieter effect. If the caller's onFailure throws on that first generic call, the catch around the whole block swallows it, and neither the branch's toast nor its specific failure ever happens.

The fix I want is structural. Each branch should only decide what text to report, and a single onFailure call after the chain should report it. I introduce a local failureMsg that every branch assigns, including all three arms of the HttpException code check. Java's definite-assignment rule then enforces that no path reaches the final call without a message. A future branch that forgets to assign it will not compile. The toasts stay inside their branches, unchanged, because the toast text and the failure text differ for UnknownHostException and for the catch-all, where the toast says "请求失败" but the callback gets "域名解析失败" or the errorMsg string.

Two smaller alternatives are possible. One deletes the leading call and adds a call in the timeout branch. That is correct today, but it leaves eight separate call sites to keep in sync. The other keeps the leading call and drops the per-branch calls, which would throw away the specific messages that callers receive now. Collapsing to one call site keeps every specific message and makes exactly-once the shape of the code rather than a convention.

Worked examples. A ConnectException today produces onFailure(701, "NO_NETWORK"), then the toast "网络连接超时", then onFailure(701, "网络连接超时"). Afterwards it produces the same toast and a single onFailure(701, "网络连接超时"). A SocketTimeoutException today produces only onFailure(701, "NO_NETWORK") plus the toast "请求超时". Afterwards it produces the toast and onFailure(701, "请求超时"), so its message now matches its toast, in the same way the connect branch already does. An HttpException with code 404 drops from two calls to one, with "请求的地址不存在". Any other throwable still reports "error:" followed by its message, built into errorMsg exactly as before.

Some things change that a caller could notice. No failure carries the text "NO_NETWORK" any more. A timeout now carries "请求超时". For UnknownHostException the toast now appears before the callback rather than after it, in line with every other branch. The code stays 701 everywhere. The log line, the catch of e2 and the finally that dismisses the dialog are untouched, so the loading dialog is still dismissed and the observer still cancelled through the dismiss listener. The class header says onError maps exceptions to onFailure with code 701, and I sharpen it to say exactly one call. I drop the inline comment that describes the double call and replace it with one that states the new rule.

One edge case is a callback whose onFailure throws. Previously that could abort before any toast. Now the toast is shown first, the exception from the single call is caught and printed, and the finally still runs. onNext is not part of this: its JSON dispatch already calls the callback at most once per reply, apart from its own 701 on exceptions.

A test should feed onError a SocketTimeoutException, a ConnectException, an SSLHandshakeException, HttpExceptions with 504, 404 and 500, an UnknownHostException and a plain RuntimeException with message "x". For each it should verify that a mocked ResultCallback gets onFailure exactly once, with 701 and respectively "请求超时", "网络连接超时", "网络异常，请检查您的网络状态", the same again, "请求的地址不存在", "请求失败", "域名解析失败" and "error:x". It should also check that no call ever carries "NO_NETWORK".

@@ -1,7 +1,8 @@
 /*
  * Turns each raw Retrofit reply into a ResultCallback call and shows toasts for failures. onNext
  * reads the body as UTF-8 text through StreamUtils, parses it as a JSON object and dispatches on
- * its code field, while onError maps transport and HTTP exceptions to onFailure with code 701.
+ * its code field, while onError maps transport and HTTP exceptions to exactly one onFailure call
+ * with code 701.
  * When an instance is built with a non-null Context and showDialog set to true, a LoadingDialog is
  * shown in onStart and dismissed on completion or error. Dismissing that dialog disposes the
  * subscription.
@@ -166,41 +167,42 @@
     @Override
     public void onError(Throwable e) {
         try {
-            // Runs first for every error, and most branches below then call onFailure a second
-            // time with a more specific message. Callers can therefore see two failure calls, and
-            // only a socket timeout yields just one.
-            callback.onFailure(701, "NO_NETWORK");
             Log.e("接口异常", e + "");
             String errorMsg = "error:" + e.getMessage();
+            // Each branch only picks the text; the callback is told once, after the chain, so
+            // every error produces exactly one onFailure carrying the most specific message.
+            String failureMsg;
             if (e instanceof SocketTimeoutException) {//请求超时
                 ToastUtils.showToast(context, "请求超时");
+                failureMsg = "请求超时";
             } else if (e instanceof ConnectException) {//连接异常
                 ToastUtils.showToast(context, "网络连接超时");
-                callback.onFailure(701, "网络连接超时");
+                failureMsg = "网络连接超时";
             } else if (e instanceof SSLHandshakeException) {//SSL握手失败
                 ToastUtils.showToast(context, "网络异常，请检查您的网络状态");
-                callback.onFailure(701, "网络异常，请检查您的网络状态");
+                failureMsg = "网络异常，请检查您的网络状态";
             } else if (e instanceof HttpException) {
                 HttpException httpException = (HttpException) e;
                 int code = httpException.code();
                 if (code == 504) {
                     ToastUtils.showToast(context, "网络异常，请检查您的网络状态");
-                    callback.onFailure(701, "网络异常，请检查您的网络状态");
+                    failureMsg = "网络异常，请检查您的网络状态";
                 } else if (code == 404) {
                     ToastUtils.showToast(context, "请求的地址不存在");
-                    callback.onFailure(701, "请求的地址不存在");
+                    failureMsg = "请求的地址不存在";
                 } else {
                     ToastUtils.showToast(context, "请求失败");
-                    callback.onFailure(701, "请求失败");
+                    failureMsg = "请求失败";
                 }
 
             } else if (e instanceof UnknownHostException) {
-                callback.onFailure(701, "域名解析失败");
                 ToastUtils.showToast(context, "请求失败");
+                failureMsg = "域名解析失败";
             } else {
                 ToastUtils.showToast(context, "请求失败");
-                callback.onFailure(701, errorMsg);
+                failureMsg = errorMsg;
             }
+            callback.onFailure(701, failureMsg);
         } catch (Exception e2) {
             e2.printStackTrace();
         } finally {
